The project group tests only ever have a single project to work with, and the REST test has a single group. Counting, moving, SSH key handling and the listings would therefore still pass if the code ignored which project or group it was asked about. We want these tests to cover several projects and groups side by side. They should show that a shared group counts all its members, that moving a project or deleting a group or key leaves the others alone, and that the REST answers keep groups apart. Existing checks must stay.

The fixture in setUp builds exactly one git repository and one project, p1, and every test works from that. In a database with one project, a query that forgets its filter looks the same as a correct one. The behaviour that makes groups worth having, several projects sharing a name, a key and a role while other groups stay separate, is hardly exercised.

The REST test shows this most clearly. It puts p1 in Team A and expects list-projects for that group to return a list holding only p1. Suppose the handler ignored the group id and returned every project: today the answer is still just p1, and the assertion passes. With p2 sitting in Team B, the same faulty handler returns both projects for Team A and the equality fails. The expected value for Team A does not change at all; only the surrounding data does.

The SSH side has the same hole. The test reads core.sshCommand from one clone, so it can tell that storing a key reaches a clone, but not that it reaches every clone in the group. If storing a key updated only the first project it found, the present assertions would hold. With two projects in the group, the second clone has no command, and the check on it fails. The reverse fault, deleting one group's key and wiping the setting from every clone, is just as invisible now, because no other clone exists that ought to keep its setting.

I want the second project in setUp rather than created inside the new tests only. That way the existing cases also run next to a project they never touch, which strengthens them for free. The cost is one more small repository per test, which seems acceptable for a class that already creates one each time. Creating the project is a long nested call, so I move it into a helper taking the name and the repository path instead of writing it out twice.

One detail in that helper is the analysis destination. Today it is the directory results under the temporary directory. Two projects sharing one destination would be an odd configuration and might be refused, so each gets a sibling directory carrying its own name: results-p1 and results-p2. None of the assertions I touch mentions the destination, so p1 moving to a different directory should be harmless.

For reading state back, group() and sshCommand() are tied to the first project and its repository. I could give both a parameter and rewrite every call, but that would churn assertions that are fine as they stand. Overloads that take the project id or the repository path, with the short forms delegating to them, keep the existing assertions word for word and let the new ones name the other project. The conversion of an empty command to null stays in one place, so a missing setting is judged the same way for both clones.

The existing rename case gains a single check: once p1 has been put in the group, p2 still has no group. That pins the narrowest form of the fault, an update without a condition on the project. The project count of one in the assertion just before it would probably catch the same thing now that a second project exists, but asking p2 directly says what is meant and gives a clearer failure.

The new group case puts both projects in Team A and expects a count of two, with the same group map returned for either project. Then p1 moves to Team B, and Team A must report one project when asked through p2. Deleting Team A must leave p2 without a group while p1 still sees Team B with a count of one. I leave out any claim about what else happens to p2 on deletion, because the existing case only establishes that the group lookup returns null, and I do not want to invent a rule here.

For keys I need two real key pairs, and the generation and storing steps currently sit inline in the one SSH test. I pull them into a helper that writes a pair to a given path, stores it for a group and returns the private key path. The existing test keeps its local key path and public key, so its comparisons of the stored file, the public key and the path still have what they need. The public key is read after the helper has run, since the file does not exist before that.

Using a separate pair for each group is not strictly necessary, because the stored path already ends in the group id: for ids 1 and 2 the paths end in group-1 and group-2. Still, distinct pairs are closer to how groups are used, and reusing one file name would make ssh-keygen ask about overwriting. With p1 and p2 in Team A and both keys stored, both clones must name the first path. After p1 moves to Team B, its command must contain the second path, and the path lookup must return the second path for p1 and the first for p2.

Deleting Team A's key then has to clear the setting in p2's clone only. I check that the second private key file still exists and that p1's clone still names it. That direct move from one keyed group to another is also new: the present test goes through having no group in between, so a change that only ever fills in a missing command or clears one, without replacing it, would pass it. I pass project ids to the path lookup as strings, as the existing test does, because I have not confirmed that it accepts a number.

In the REST case I create Team B and place p2 there, so list-groups must return two entries, each with a count of one and its own ref. The order is the only assumption: I expect creation order, which here is also name order, so either sorting probably satisfies it. Two groups should still fit on one page, so page and max_pages remain at one. I then ask list-projects for each group and expect exactly its own project, which avoids depending on any order within a group.

The default role gets the same treatment. I read Team B's role answer before setting Team A's to 3 and compare it with the answer afterwards, rather than hard-coding a value, since I should not guess what a fresh group reports. The limit of this check is that if the initial default already is 3, a leaking update would go unnoticed. Everything stays inside the test class, and nothing that is checked today is dropped or weakened. If one of the new cases fails, I would treat that as a finding about the feature before touching the assertion.

@@ -22,8 +22,8 @@
 class ProjectGroupsTest {
     static final String GROUPS = "lorvanor.features.project-groups.project-groups-feature", SSH = "lorvanor.features.project-groups.ssh-keys-feature";
     @TempDir Path dir;
-    Object db, env, projectId;
-    String repo;
+    Object db, env, projectId, otherId;
+    String repo, otherRepo;
 
     @BeforeEach
     void setUp() throws Exception {
@@ -33,9 +33,15 @@
         env = config.getRawRoot();
         config.bindRoot(RT.assoc(env, kw("ixravan-cloned-repositories-root"), dir.resolve("data/repositories").toString()));
         repo = Db.gitRepository(dir.resolve("repo").toFile());
-        projectId = call("lorvanor.features.project.project-db", "new-project!", db, call("lorvanor.features.project.project-defaults",
-                "add-project-analysis-config-defaults", RT.map(kw("name"), "p1", kw("analysis-destination"), dir.resolve("results").toString(),
-                        kw("repo-paths"), RT.vector(repo))));
+        otherRepo = Db.gitRepository(dir.resolve("other-repo").toFile());
+        projectId = newProject("p1", repo);
+        otherId = newProject("p2", otherRepo);
+    }
+
+    Object newProject(String name, String path) {
+        return call("lorvanor.features.project.project-db", "new-project!", db, call("lorvanor.features.project.project-defaults",
+                "add-project-analysis-config-defaults", RT.map(kw("name"), name, kw("analysis-destination"), dir.resolve("results-" + name).toString(),
+                        kw("repo-paths"), RT.vector(path))));
     }
 
     @AfterEach
@@ -44,11 +50,28 @@
     }
 
     Object group() {
-        return call(GROUPS, "get-group-for-project", projectId);
+        return group(projectId);
+    }
+
+    Object group(Object id) {
+        return call(GROUPS, "get-group-for-project", id);
+    }
+
+    /** Generates a key pair at the given path, stores it for the group and returns the path of the stored private key. */
+    String storeNewKey(Object group, Path key) throws Exception {
+        Process keygen = new ProcessBuilder("ssh-keygen", "-q", "-t", "ed25519", "-N", "", "-C", "group", "-f", key.toString()).start();
+        assertEquals(0, keygen.waitFor());
+        Object pointer = call(SSH, "store-ssh-keys-for-group", RT.map(kw("group-id"), group,
+                kw("public-key"), Files.readString(Path.of(key + ".pub")).trim(), kw("private-key"), Files.readString(key)));
+        return (String) RT.get(pointer, kw("private-key-path"));
     }
 
     String sshCommand() throws Exception {
-        String command = Db.git(new File(repo), "config", "--get", "core.sshCommand");
+        return sshCommand(repo);
+    }
+
+    String sshCommand(String path) throws Exception {
+        String command = Db.git(new File(path), "config", "--get", "core.sshCommand");
         return command.isEmpty() ? null : command;
     }
 
@@ -60,6 +83,7 @@
         assertFalse((Boolean) call(GROUPS, "rename-project-group", 9999L, "None"));
         call(GROUPS, "change-project-group-and-ssh-key", db, String.valueOf(projectId), a);
         assertEquals(RT.map(kw("id"), a, kw("name"), "Team Alpha", kw("project-count"), 1L), group());
+        assertNull(group(otherId));
         assertEquals("Team Alpha", RT.get(call("lorvanor.features.project.project-db", "project-from", db, projectId), kw("group-name")));
         call(GROUPS, "change-project-group-and-ssh-key", db, projectId, b);
         assertEquals(b, RT.get(group(), kw("id")));
@@ -72,16 +96,27 @@
     }
 
     @Test
+    void projectsSharingAGroupAreCountedTogetherAndMoveSeparately() {
+        Object a = call(GROUPS, "create-project-group", "Team A", null);
+        Object b = call(GROUPS, "create-project-group", "Team B", null);
+        call(GROUPS, "change-project-group-and-ssh-key", db, projectId, a);
+        call(GROUPS, "change-project-group-and-ssh-key", db, otherId, a);
+        assertEquals(RT.map(kw("id"), a, kw("name"), "Team A", kw("project-count"), 2L), group());
+        assertEquals(group(), group(otherId));
+        call(GROUPS, "change-project-group-and-ssh-key", db, projectId, b);
+        assertEquals(RT.map(kw("id"), a, kw("name"), "Team A", kw("project-count"), 1L), group(otherId));
+        assertTrue((Boolean) call(GROUPS, "delete-project-group", a));
+        assertNull(group(otherId));
+        assertEquals(RT.map(kw("id"), b, kw("name"), "Team B", kw("project-count"), 1L), group());
+    }
+
+    @Test
     void aGroupsSshKeyIsStoredReadBackAndUsedByItsProjectsClones() throws Exception {
         Object a = call(GROUPS, "create-project-group", "Team A", null);
         call(GROUPS, "change-project-group-and-ssh-key", db, projectId, a);
         Path key = dir.resolve("key");
-        Process keygen = new ProcessBuilder("ssh-keygen", "-q", "-t", "ed25519", "-N", "", "-C", "group", "-f", key.toString()).start();
-        assertEquals(0, keygen.waitFor());
+        String privatePath = storeNewKey(a, key);
         String publicKey = Files.readString(Path.of(key + ".pub")).trim();
-        Object pointer = call(SSH, "store-ssh-keys-for-group", RT.map(kw("group-id"), a, kw("public-key"), publicKey,
-                kw("private-key"), Files.readString(key)));
-        String privatePath = (String) RT.get(pointer, kw("private-key-path"));
         assertEquals(dir.resolve("data/ssh/group-" + a).toString(), privatePath);
         assertEquals(Files.readString(key), Files.readString(Path.of(privatePath)));
         assertEquals(RT.map(kw("group-id"), a, kw("public-key"), publicKey), call(SSH, "get-ssh-pubkey-for-group", a));
@@ -98,18 +133,44 @@
     }
 
     @Test
+    void eachCloneUsesTheKeyOfItsOwnProjectsGroup() throws Exception {
+        Object a = call(GROUPS, "create-project-group", "Team A", null);
+        Object b = call(GROUPS, "create-project-group", "Team B", null);
+        call(GROUPS, "change-project-group-and-ssh-key", db, projectId, a);
+        call(GROUPS, "change-project-group-and-ssh-key", db, otherId, a);
+        String pathA = storeNewKey(a, dir.resolve("key-a")), pathB = storeNewKey(b, dir.resolve("key-b"));
+        assertTrue(sshCommand().contains(pathA));
+        assertTrue(sshCommand(otherRepo).contains(pathA));
+        call(GROUPS, "change-project-group-and-ssh-key", db, projectId, b);
+        assertTrue(sshCommand().contains(pathB));
+        assertEquals(pathB, call(SSH, "get-private-key-path-for-project", db, String.valueOf(projectId)));
+        assertEquals(pathA, call(SSH, "get-private-key-path-for-project", db, String.valueOf(otherId)));
+        call(SSH, "delete-ssh-keys-for-group", a);
+        assertNull(sshCommand(otherRepo));
+        assertTrue(new File(pathB).exists());
+        assertTrue(sshCommand().contains(pathB));
+    }
+
+    @Test
     void theRestHandlersListTheGroupsTheirProjectsAndTheirDefaultRole() {
         Object a = call(GROUPS, "create-project-group", "Team A", null);
         call(GROUPS, "change-project-group-and-ssh-key", db, projectId, a);
+        Object b = call(GROUPS, "create-project-group", "Team B", null);
+        call(GROUPS, "change-project-group-and-ssh-key", db, otherId, b);
         Object groups = call("lorvanor.restapi.groups", "list-groups", RT.map(), "1");
         assertEquals(200L, ((Number) RT.get(groups, kw("status"))).longValue());
         assertEquals(RT.map(kw("groups"), RT.vector(RT.map(kw("id"), a, kw("name"), "Team A", kw("project-count"), 1L,
-                kw("ref"), "/api/v2/project-groups/" + a)), kw("page"), 1L, kw("max_pages"), 1L), parse(groups));
+                kw("ref"), "/api/v2/project-groups/" + a), RT.map(kw("id"), b, kw("name"), "Team B", kw("project-count"), 1L,
+                kw("ref"), "/api/v2/project-groups/" + b)), kw("page"), 1L, kw("max_pages"), 1L), parse(groups));
         assertEquals(RT.vector(RT.map(kw("id"), projectId, kw("name"), "p1", kw("ref"), "/api/v2/projects/" + projectId)),
                 RT.get(parse(call("lorvanor.restapi.groups", "list-projects", a, null)), kw("projects")));
+        assertEquals(RT.vector(RT.map(kw("id"), otherId, kw("name"), "p2", kw("ref"), "/api/v2/projects/" + otherId)),
+                RT.get(parse(call("lorvanor.restapi.groups", "list-projects", b, null)), kw("projects")));
         assertEquals(404L, ((Number) RT.get(call("lorvanor.restapi.groups", "list-projects", 9999L, null), kw("status"))).longValue());
+        Object otherRole = parse(call("lorvanor.restapi.groups", "group-default-role-result", b));
         assertEquals(RT.map(kw("id"), a, kw("name"), "Team A", kw("default_role_id"), 3L),
                 parse(call("lorvanor.restapi.groups", "update-group-default-role", a, 3L)));
+        assertEquals(otherRole, parse(call("lorvanor.restapi.groups", "group-default-role-result", b)));
         assertEquals(404L, ((Number) RT.get(call("lorvanor.restapi.groups", "group-default-role-result", 9999L), kw("status"))).longValue());
     }
 
